The delete key in the system emoji panel removes only one thing per press. Keeping a finger on it does nothing extra, so clearing a longer run of text means tapping over and over. Holding the key should keep deleting at a steady pace until the finger lifts, the way people expect from a keyboard. Deleting should begin while the key is still held, with no further delete on release. It must never carry on after the touch ends or the panel leaves the screen. Short taps, and holding an emoji, should behave as they do now.

The panel is a GridView that registers itself as its own item click listener and nothing more. In onItemClick, a position equal to EMOJI.length calls listener.delete(), and any other position takes the else branch and sends an emoji. An item click arrives once per press, when the finger comes up, so one press on the delete key can never produce more than one delete. That is the whole cause: nothing in the class reacts to how long the key is held.

The natural hook is the item long click that the grid already offers. It reports a position exactly as onItemClick does, so the same comparison with EMOJI.length picks out the delete key, and the platform decides what counts as a hold. I considered a touch listener on the delete cell itself, but the grid recycles its cells, so a listener attached to one would have to be taken off again whenever that cell came to show an emoji. Working at the level of the grid avoids that bookkeeping.

The repetition is a Runnable that posts itself through the view's own postDelayed, with 100 milliseconds between deletes. That is fast enough to clear a sentence and slow enough to stop where one means to. It reads the public listener field on every run, as the tap path does, so a listener replaced in the meantime is respected. The comment on that field says it is used without a null check on every tap, and it has to mention the repeated deletes too, since the requirement now covers them.

The order inside that Runnable matters. If it called listener.delete() first and posted the next run afterwards, a listener that closed the panel from inside delete() would detach the view, the pending callback would be removed, and then a fresh one would be posted straight after. Posting first and deleting second means that whatever the listener does, the next run is already queued and can be cancelled.

Stopping is the part that must not fail. The finger lifting or the gesture being cancelled both pass through dispatchTouchEvent on the panel, so ACTION_UP and ACTION_CANCEL there end the repeat before the grid does its own handling. I prefer that method to onTouchEvent because it sees the events regardless of whether the grid or a cell consumes them. Leaving the window is the other way out: NoteDialog creates this panel, and a dialog can go away under a finger, so onDetachedFromWindow stops the repeat as well.

A long click does not always come from a finger. A hardware key or an accessibility action can trigger one too, and then no touch event would ever follow to end the repeat, which would go on deleting until the panel went away. So the panel remembers whether a touch is in progress, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and onItemLongClick only starts the repeat while that is true. In the other cases it returns false, which leaves the press to the platform's default handling, as happens today with no long click listener set.

The return value also settles the emoji cells. For any position other than EMOJI.length the method returns false, so the grid treats the long press as not handled and still delivers the ordinary item click on release. Holding an emoji therefore sends it once, as now. For the delete key it returns true, and the grid then gives no item click when the finger lifts, so there is no stray extra delete at the end. The short note in onItemClick records this, because someone reading only that method might otherwise wonder where held deletes went.

Take a finger that stays on the delete key for 350 milliseconds past the moment the platform recognises the long press. Under the present lines onItemClick runs once on release with position equal to EMOJI.length, and the listener gets one delete. Under the new lines it gets a delete at once and then at about 100, 200 and 300 milliseconds, four in all, and none on release. A quick tap on the same key never reaches the long click, so it still gives exactly one delete through onItemClick. A long press at position 0 gives false and no deletes, followed by a single send on release.

What the listener notices is that delete() can now arrive several times during one press, the first of them before the finger is up. Each call has the same form as a tap's, and a user can already tap delete with nothing left to remove, so an implementation probably copes with that; the one in NoteDialog is still worth checking. The constructor signature and the public fields stay as they are, so creating the panel and calling setNightMode need no adjustment.

A test should pin down the stopping more than the pace. With a recording listener and a controllable main looper, it should send a down event, call onItemLongClick with EMOJI.length, advance the clock by 350 milliseconds and expect four deletes, then send an up event, advance further and expect no more. The same should hold for a cancel event and for detaching the view. Two more cases matter: onItemLongClick without a preceding down event must return false and delete nothing, and so must one at an emoji position.

@@ -3,12 +3,15 @@
  * array holds, and that last cell shows DELETE. Taps reach onItemClick, which either calls the
  * listener's delete or sends an EmoticonItem keyed by the tapped emoji string. getView reads
  * textColor every time, so setNightMode only has to change that field and ask the grid to redraw.
+ * Holding the delete cell reaches onItemLongClick, which repeats the listener's delete until the
+ * touch ends or the panel leaves its window.
  */
 package com.qq.reader.common.emotion;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,20 +24,36 @@
 
 /**
  * The system emoji as a grid; the last cell is the delete key. A tap sends the emoji (or the
- * delete) to the listener.
+ * delete) to the listener, and holding the delete key keeps deleting until the finger lifts.
  */
-public class SystemEmoticonPanel extends GridView implements AdapterView.OnItemClickListener {
+public class SystemEmoticonPanel extends GridView
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static final String[] EMOJI = {"\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0A", "\uD83D\uDE0D",
             "\uD83D\uDE18", "\uD83D\uDE0E", "\uD83E\uDD14", "\uD83D\uDE2D", "\uD83D\uDE21", "\uD83D\uDE31",
             "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F", "\u2764\uFE0F", "\uD83C\uDF39", "\uD83D\uDD25",
             "\uD83C\uDF89", "\uD83D\uDCAA", "\uD83D\uDE34", "\uD83D\uDE05"};
     public static final String DELETE = "\u232B";
+    private static final long DELETE_REPEAT_MILLIS = 100;
 
     /**
-     * Called without a null check on every tap, so it must be set.
+     * Called without a null check on every tap and every repeated delete, so it must be set.
      */
     public EmoticonPanelListener listener;
     public int textColor = Color.BLACK;
+
+    /**
+     * True from the moment a finger lands on the panel until the touch ends or is cancelled.
+     */
+    private boolean touching;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued first, so that a listener which closes the panel from delete
+            // still gets it cancelled.
+            postDelayed(this, DELETE_REPEAT_MILLIS);
+            listener.delete();
+        }
+    };
 
     public SystemEmoticonPanel(Context context, EmoticonPanelListener listener) {
         super(context);
@@ -42,6 +61,7 @@
         setNumColumns(7);
         setBackgroundColor(Color.WHITE);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
         setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -77,7 +97,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the extra last position, equal to EMOJI.length, deletes; every other position
-        // indexes EMOJI directly.
+        // indexes EMOJI directly. A delete key held by a finger does not end up here, because
+        // onItemLongClick has already handled that press.
         if (position == EMOJI.length) {
             listener.delete();
         } else {
@@ -85,6 +106,40 @@
             item.key = EMOJI[position];
             listener.send(item);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press from a hardware key or an accessibility action has no touch event that
+        // would end the repeat, so it is left to the default handling, as is every emoji.
+        if (position != EMOJI.length || !touching) {
+            return false;
+        }
+        removeCallbacks(repeatDelete);
+        repeatDelete.run();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTouch();
+        super.onDetachedFromWindow();
+    }
+
+    private void endTouch() {
+        touching = false;
+        removeCallbacks(repeatDelete);
     }
 
     public void setNightMode() {
